Asking RestXMLIdentifier for a matching value from an input payload always gives null, even when the caller hands over a payload that is already an Axiom tree. The only way to get the value is to go through the content again and pay for another conversion.

getMatchingValueFromInput should answer from the supplied payload when it is an Axiom element or a whole Axiom document, with the same namespace handling and trimming as getMatchingValue. An XPath failure should reach the caller as it does there. Any other payload, a missing one, or a document without a root element should still give null.

getMatchingValueFromInput takes a compiled SynapseXPath and an inputPayload, and its whole body is a return of null. Nothing looks at either argument. A caller that already holds the message as an Axiom tree therefore learns nothing from it, and cannot tell "nothing usable was passed" from "this was never answered".

The sibling getMatchingValue does produce a value, but it starts from the IContent and builds a new SimpleXMLToJSONConvertor each time, so the content is converted on every call. When several values are wanted from one message, that repeats work whose result the caller may already have in hand. The payload parameter is the natural place to avoid this, since it is already in the signature.

The payload is declared as Object, so I have to decide which types count. The XPath in this class runs over an OMElement, so an OMElement is accepted directly. An OMDocument is the other obvious form of a parsed message, and its root is one call away through getOMDocumentElement. I stop there. Parsing strings or streams would bring back the conversion cost this method can avoid, and would mean guessing at the format. Falling back to the IContent for other types is also tempting, but it would turn today's null into a value for callers who may rely on null to choose another route, so unsupported payloads keep giving null.

The extraction itself already exists in getMatchingValueAxisFree: it gives the root to the namespace context, takes stringValueOf, and passes the result through getTrimmedValue. Those steps belong together, and the order matters, because an EmptyNamespaceContext has to hold the element being queried before evaluation starts. Copying them into a second method would invite one copy to lose the first step. I move them into one private helper, selectTrimmedValue, and both paths call it. For getMatchingValueAxisFree the same three calls happen in the same order on the same arguments, so its results do not move.

Another route would be a JsonConvertor that simply hands back the supplied tree, passed to getMatchingValueAxisFree. That would reuse the code without a helper, but it dresses up a plain element as a conversion from an IContent that is never read. Working on the element directly is shorter and more honest.

Take a payload element <order><id> 42 </id></order> and the expression //id. At present getMatchingValueFromInput returns null. With the new lines the element is its own root, stringValueOf gives " 42 ", and the trimmed "42" comes back. Wrapping the same element in an OMDocument gives "42" as well, because the document's root element is that order element. Passing the plain string "<order/>" gives null before and after.

A miss needs some care. With the same element and the expression //missing, the XPath string value is empty, so the answer is "" and not null. That is what the comment in getMatchingValueAxisFree already describes for converted content, and I want the two paths to agree. So null means there was no tree to query, and "" means the tree was queried and nothing matched. A document with no root element falls on the null side, since getOMDocumentElement has nothing to offer and there is no context node.

An element handed in by a caller may still sit inside a larger tree. A relative expression starts at that element, but an absolute one such as /order/id starts at the top of whatever tree the element belongs to. I leave that as ordinary XPath behaviour and do not detach or copy the element, because altering or cloning a caller's message would be worse than the surprise. The Javadoc says so, which lets a caller choose what to pass. Errors need no new handling: the method already declares Exception, so a JaxenException passes straight through, just as it does from getMatchingValueAxisFree.

DefaultPayloadIdentificationHandler extends this class, so it picks up the new answer unless it overrides the method, which still has to be checked. The helpers are private so that they cannot clash with or be overridden by anything there. The IContent and the isFault flag are not consulted on this path. The comment at the top of the class describes how values are obtained and speaks of the converted root element, so it has to mention the supplied tree too.

Tests should pin the "42" case for both an element and a document, "" for an expression that matches nothing, and null for a null payload, a string and an empty document. One more should use an XPath holding an EmptyNamespaceContext against two different payloads in turn, to show that each call queries with its own element in place. A last one should run getMatchingValue on ordinary content, to hold the shared extraction to its present results.

@@ -2,9 +2,10 @@
  * Matches payloads and extracts values from them with XPath, after converting the content to an
  * Axiom tree so that JSON bodies can be queried as XML. prepareInput compiles the identifier's
  * expression and attaches its namespaces. evaluate and getMatchingValue each create a new
- * SimpleXMLToJSONConvertor, convert the content, and run the compiled XPath over the result. When
- * the XPath holds an EmptyNamespaceContext, the converted root element is handed to it before each
- * evaluation.
+ * SimpleXMLToJSONConvertor, convert the content, and run the compiled XPath over the result.
+ * getMatchingValueFromInput runs it over an Axiom tree that the caller already holds, and converts
+ * nothing. When the XPath holds an EmptyNamespaceContext, the root element being queried is handed
+ * to it before each evaluation.
  */
 package com.zallador.pg.content.identification;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.axiom.om.OMDocument;
 import org.apache.axiom.om.OMElement;
 import org.apache.synapse.util.xpath.SynapseXPath;
 import org.jaxen.JaxenException;
@@ -52,10 +54,26 @@
         return getMatchingValueAxisFree(iContent, xPath, new SimpleXMLToJSONConvertor() );
     }
 
+    /**
+     * Extract the matching value from a payload that is already an Axiom tree. The content itself
+     * is neither read nor converted.
+     * 
+     * An element is queried where it stands: if it still has a parent, an absolute expression
+     * starts at the top of the tree it belongs to.
+     * 
+     * @param inputPayload
+     *            an OMElement or an OMDocument
+     * @return the trimmed XPath string value, or null if the payload offers no element to query
+     */
     @Override
     public String getMatchingValueFromInput(IContent iContent, SynapseXPath input, boolean isFault,
         Object inputPayload ) throws Exception {
-        return null;
+
+        OMElement rootEl = getPayloadRoot(inputPayload);
+        if (rootEl == null) {
+            return null;
+        }
+        return selectTrimmedValue(rootEl, input);
     }
 
     public boolean evaluateWithConvertor(IContent iContent, SynapseXPath xpath, JsonConvertor convertor) {
@@ -150,9 +168,7 @@
         // tree, trimmed, which under XPath string rules is "" when nothing matches.
         OMElement xmlContent = convertor.convertJsonToXML(DOMElement);
         if (xmlContent != null) {
-            setElementInNamespaceContext(xmlContent, xPath);
-            String rawContent = xPath.stringValueOf(xmlContent);
-            return getTrimmedValue(rawContent);
+            return selectTrimmedValue(xmlContent, xPath);
         }
         return returnString;
     }
@@ -167,4 +183,28 @@
         }
     }
 
+    /**
+     * Find the element to query in a payload supplied by the caller.
+     * 
+     * @return the element, or null if the payload is not an Axiom tree or has no root element
+     */
+    private OMElement getPayloadRoot(Object inputPayload) {
+
+        if (inputPayload instanceof OMElement) {
+            return (OMElement)inputPayload;
+        }
+        if (inputPayload instanceof OMDocument) {
+            return ((OMDocument)inputPayload).getOMDocumentElement();
+        }
+        return null;
+    }
+
+    private String selectTrimmedValue(OMElement rootEl, XPath xPath) throws Exception {
+
+        // The namespace context must hold this element before the XPath is evaluated.
+        setElementInNamespaceContext(rootEl, xPath);
+        String rawContent = xPath.stringValueOf(rootEl);
+        return getTrimmedValue(rawContent);
+    }
+
 }
